The eraser tests check undo and redo only for a magic fill, a single history entry. Brush and lasso strokes are the eraser's everyday tools, and nothing checks that they can be taken back and replayed. No test covers stepping through more than one entry, and none checks that the redo list and the redo button agree with the undo side. I want the strokes covered in both directions, with the lists and both buttons checked together at every step. I also want the existing magic-fill undo, redo and reset checks tightened to the same standard.

The eraser test class opens EraseCropActivity by tracing a square on the free crop screen and building the eraser from the Intent the crop starts. It then drives the eraser's tools. Two tests touch the history. The pinch test draws a brush stroke and a lasso and checks that toolTypeHistory grows to 1 and then 1, 7. The magic eraser test does one fill, undoes it, redoes it and resets. Only the magic test ever presses undo or redo.

What the magic test checks around undo and redo is uneven. After undo it asserts that pathHistory is empty, that the undo button is disabled and that the redo button is enabled. It never looks at redoPathHistory, which the undone entry should have moved into. After redo it asserts only that pathHistory holds one entry. It checks neither that the redo list emptied again nor that the buttons swapped back. After reset it checks both lists and the undo button but not the redo button. So at no step are all four facts checked together: the done count, the undone count, whether undo is enabled and whether redo is enabled. A bug that leaves the redo button enabled after the last redo, or that leaves an entry in the redo list, would pass.

The bigger gap is that brush and lasso strokes are never undone at all. Only one entry ever sits in the history, so nothing checks that undo takes entries back one at a time, that the counts move in step, or that redo brings all of them back. A history with two entries of different tools is the smallest case that can catch an off-by-one, or an undo that drops everything at once.

The most useful step is a small assertion helper that checks the history as one state. It takes the activity, the number of done entries and the number of undone entries. It asserts pathHistory's size, redoPathHistory's size, and that undoBtn is enabled exactly when done is above zero and redoBtn exactly when undone is above zero. That turns the eraser's rule, a button is usable exactly when its list holds something, into one line per step. I considered adding separate assertions in each test instead. That is what the magic test does now, and it is how its checks became uneven, so the helper is the better fix.

With that helper the magic test gets stricter without losing anything. After undo, assertHistory(activity, 0, 1) still asserts an empty pathHistory, a disabled undo and an enabled redo, and it adds that redoPathHistory holds the one undone fill. After redo, assertHistory(activity, 1, 0) keeps the size-one check and adds an empty redo list, undo enabled again and redo disabled. After the negative reset answer, assertHistory(activity, 0, 0) keeps the three existing checks and adds that redo is disabled. The pixel checks on both bands stay exactly where they are. Every old assertion is implied by the new one, so nothing is loosened. I have to fix the two comments that describe these steps so they mention the redo list and both buttons.

For the strokes I add a new test. It opens the eraser and sets the offset bar to 60. Then it touches 60 px below the bitmap's midpoint, as the pinch test does, so the brush circle works over the middle of the cut-out. It first checks the starting state with assertHistory(activity, 0, 0). Then it draws a short brush stroke and expects toolTypeHistory to be 1. It switches to the lasso and closes a 30 px square, expecting 1, 7 and two done entries with nothing to redo. Then it undoes twice and redoes twice and checks the history after each click. The expected states are 1 and 1, then 0 and 2, then 1 and 1, then 2 and 0. The two states with 1 and 1 are the ones the magic test cannot reach: both buttons enabled at once, with one entry on each side.

I leave the pinch out of the new test. The cut-out is fitted to the eraser's view, so at the starting zoom the strokes of a few tens of pixels around the midpoint should probably stay inside the bitmap. The pinch test already covers the zoomed case. Mixing the two would only make a failure harder to read.

At the end of the redo sequence the test also checks that toolTypeHistory is back to 1, 7. I don't know for sure whether undo takes entries out of that list or leaves it alone. Either way, after every undone entry has been redone it should read as it did right after drawing, so the check holds in both cases. I avoid asserting the tool list in the middle of the sequence, because there its contents depend on that detail. I also don't click a disabled button. performClick would probably still call the listener, so such a check would measure the test rather than the eraser.

I also avoid pixel checks for brush and lasso strokes. The class comment says pixels are asserted only where the code sets them itself, meaning the flood fill and history replay. What a brush or lasso draws depends on Canvas rendering that the test environment does not really perform. The counts and button states are what the eraser's own code decides, so those are what the new test pins down.

A second small helper traces a closed square from a top-left corner and a side length as one stroke. Squares appear three times: the 80 px crop shape in traceShape, the 30 px lasso in the pinch test and the new lasso. Writing the four corner pairs out each time is noisy and easy to get wrong. traceShape's square starts at cx − 40, cy − 40 with side 80, giving the same four points as before. That keeps the crop test's expected count of four points. The pinch test's lasso starts at x, y with side 30, the same corners it lists now. Both calls send the same down, move and up events as before, so those tests behave the same.

The header comment lists the tools the tests drive. It should now say that undo and redo are exercised for strokes as well as fills, and that the buttons are checked along with the history lists. Otherwise it no longer describes what the class covers.

This depends on two things I take from the existing tests rather than from the eraser's code. redoPathHistory is probably where undone entries go, since the reset check expects it to be emptied. Both buttons probably start disabled on a fresh eraser, since the magic test sees undo disabled once the history is empty. If either is false, the new checks will report it right away, which is what they are for.

Nothing outside the test class changes. I rename no field and change no helper's signature. The statics cleared after each test stay as they are, and the new test uses only what openEraser already sets up.

@@ -3,7 +3,8 @@
  * written to a temporary folder, FreeCropActivity starts with its path, simulated touches trace a
  * square, and the crop's started Intent builds EraseCropActivity. Eraser tests turn bitmap pixels
  * into view points through the image view's zoom and translation, then drive pinch, brush, lasso,
- * magic fill, undo, redo and reset, checking the history lists and the pixels the code sets
+ * magic fill, undo, redo and reset for strokes and fills alike, checking the history lists, the
+ * undo and redo buttons that follow them, and the pixels the code sets
  * itself. The main looper is advanced by hand where a screen posts delayed work. Statics that
  * carry bitmaps and paths between screens are cleared after each test.
  */
@@ -110,6 +111,11 @@
             touch(view, MotionEvent.ACTION_MOVE, 0, points[i][0], points[i][1]);
         }
         touch(view, MotionEvent.ACTION_UP, 0, points[points.length - 1][0], points[points.length - 1][1]);
+    }
+
+    /** Traces a closed square as one stroke, starting at its top-left corner (x, y) and going clockwise. */
+    private static void square(View view, float x, float y, float side) {
+        stroke(view, new float[][]{{x, y}, {x + side, y}, {x + side, y + side}, {x, y + side}});
     }
 
     /** Dismisses the instruction with a first tap, then traces a closed square around the image's centre. */
@@ -127,7 +133,7 @@
         touch(view, MotionEvent.ACTION_DOWN, 0, cx, cy);
         touch(view, MotionEvent.ACTION_UP, 0, cx, cy);
         // An 80 px square of four corners; the crop test expects exactly four points after it.
-        stroke(view, new float[][]{{cx - 40, cy - 40}, {cx + 40, cy - 40}, {cx + 40, cy + 40}, {cx - 40, cy + 40}});
+        square(view, cx - 40, cy - 40, 80);
         return view;
     }
 
@@ -167,6 +173,17 @@
         float zoom = activity.eraseImageView.getCurrentZoom();
         PointF t = activity.eraseImageView.getTransForm();
         return new float[]{t.x + u * zoom, t.y + v * zoom};
+    }
+
+    /**
+     * Checks the eraser's history as one state: done entries that undo can take back, undone
+     * entries that redo can replay, and each button enabled exactly when its list holds something.
+     */
+    private static void assertHistory(EraseCropActivity activity, int done, int undone) {
+        assertEquals(done, activity.pathHistory.size());
+        assertEquals(undone, activity.redoPathHistory.size());
+        assertEquals(done > 0, activity.undoBtn.isEnabled());
+        assertEquals(undone > 0, activity.redoBtn.isEnabled());
     }
 
     @Test
@@ -333,7 +350,7 @@
         assertTrue(ReflectionHelpers.<Path>getField(activity, "currentPath").isEmpty());
         // A closed 30 px square completes a lasso, recorded after the brush as 7, and the drawn
         // lasso is then cleared.
-        stroke(image, new float[][]{{x, y}, {x + 30, y}, {x + 30, y + 30}, {x, y + 30}});
+        square(image, x, y, 30);
         assertEquals(Arrays.asList(1, 7), activity.toolTypeHistory);
         assertTrue(activity.brushView.lassoPath.isEmpty());
 
@@ -376,28 +393,60 @@
         assertEquals(0, shown.getPixel(u, bottom));
         assertEquals(Arrays.asList(6), activity.toolTypeHistory);
 
-        // Undo restores the pixels of both bands and empties the history; redo replays the entry.
+        // Undo restores the pixels of both bands and moves the entry to the redo list; redo replays
+        // it and empties that list again.
         click(activity, R.id.undobtn);
         assertEquals(TOP, shown.getPixel(u, top));
         assertEquals(BOTTOM, shown.getPixel(u, bottom));
-        assertTrue(activity.pathHistory.isEmpty());
-        assertFalse(activity.undoBtn.isEnabled());
-        assertTrue(activity.redoBtn.isEnabled());
+        assertHistory(activity, 0, 1);
         click(activity, R.id.redobtn);
         assertEquals(0, shown.getPixel(u, top));
         assertEquals(0, shown.getPixel(u, bottom));
-        assertEquals(1, activity.pathHistory.size());
+        assertHistory(activity, 1, 0);
 
         click(activity, R.id.resetbtn);
         assertEquals("Progress will be lost. Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After the negative answer the histories are empty, undo is disabled and both bands show
-        // their first colours.
+        // After the negative answer the histories are empty, undo and redo are disabled and both
+        // bands show their first colours.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.pathHistory.isEmpty());
-        assertTrue(activity.redoPathHistory.isEmpty());
-        assertFalse(activity.undoBtn.isEnabled());
+        assertHistory(activity, 0, 0);
         assertEquals(TOP, shown.getPixel(u, top));
         assertEquals(BOTTOM, shown.getPixel(u, bottom));
+    }
+
+    @Test
+    public void brushAndLassoStrokesUndoAndRedoOneAtATime() throws Exception {
+        EraseCropActivity activity = openEraser(false);
+        EraseImageView image = activity.eraseImageView;
+        Bitmap shown = activity.canvasBitmap;
+        // A fresh eraser has nothing to undo or redo.
+        assertHistory(activity, 0, 0);
+
+        // With offset 60 the circle sits 60 px above the finger, so touching 60 px below the
+        // midpoint works over the middle of the cut-out.
+        activity.offsetSeekBar.setProgress(60);
+        float[] mid = viewPoint(activity, shown.getWidth() / 2, shown.getHeight() / 2);
+        float x = mid[0], y = mid[1] + 60;
+        stroke(image, new float[][]{{x, y}, {x + 10, y}, {x + 20, y + 5}});
+        assertEquals(Arrays.asList(1), activity.toolTypeHistory);
+        click(activity, R.id.lassobtn);
+        square(image, x, y, 30);
+        assertEquals(Arrays.asList(1, 7), activity.toolTypeHistory);
+        assertHistory(activity, 2, 0);
+
+        // Each undo takes back one entry and hands it to the redo list; with one on each side both
+        // buttons are usable.
+        click(activity, R.id.undobtn);
+        assertHistory(activity, 1, 1);
+        click(activity, R.id.undobtn);
+        assertHistory(activity, 0, 2);
+
+        // Each redo replays one entry; after both the history reads as it did after drawing.
+        click(activity, R.id.redobtn);
+        assertHistory(activity, 1, 1);
+        click(activity, R.id.redobtn);
+        assertHistory(activity, 2, 0);
+        assertEquals(Arrays.asList(1, 7), activity.toolTypeHistory);
     }
 
     @Test
